The wait for a background job does not keep to its time limit. Slow status calls are not counted, so a poll can run well past the limit. A job that finishes during the last pause is still reported as timed out, and an interval of zero never times out. The limit should mean real seconds, with a final check when it is reached, at least one check whatever the limit, and intervals below one second treated as one. Callers should also be able to tell a failed job, a missing job and a timeout apart without reading the log text. Existing log messages and the true/false result should keep their meaning.

The loop in poll() does not measure time at all. It counts i upwards by _interval and compares that with _limit, so what it calls elapsed time is only the sum of the pauses it has asked for. Whatever _singlePoll() spends talking to the SAP system is left out. The parameters are documented as seconds, and a caller who passes a limit expects the wait to last about that long.

An example shows how far this can drift. Take an interval of 20, a limit of 50, a job that keeps running, and status calls that take 10 seconds each. The present loop checks with i at 0, 20 and 40, and sleeps 20 seconds after each check. That makes three calls and three pauses, so it gives up after 90 seconds. Measured against the clock, the checks start at 0, 30 and 50 seconds, because the second pause is cut to the 10 seconds that are left. The last call ends at 60 and the poll times out there. The only overrun is the status call already under way, which I have no means of cutting short from here.

The second problem is the pause after the last check. With 20 and 3600 and calls that take no time, the last check happens at 3580, then the loop sleeps 20 more seconds and declares a timeout without looking again. A job that finishes at 3590 is therefore logged as timed out although it succeeded within the limit. If the pause is followed by one more check at 3600, the same job is seen with status F and poll() returns true. That matters more than the lost seconds, since the caller gets a wrong answer.

The third problem is an interval of zero. The counter then never grows, so for any positive limit the loop ends only when the job does, and Thread.sleep(0) gives no real pause between calls. A negative interval makes Thread.sleep throw IllegalArgumentException after the first check that finds the job running. I treat anything below one second as one second. With interval 0 and limit 5 that gives checks at 0, 1, 2, 3, 4 and 5 seconds when the calls are instant, then a timeout. Rejecting such values in the constructor would be stricter, but it would turn a setting that works today for short jobs into an exception.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The latter is already used for the progress message, which is right for printing a date, but a correction of the system clock during a long wait would shorten or stretch the limit. Only differences between two readings are needed here. The arithmetic is done in long, which also removes the int overflow that _interval * 1000 has for very large intervals.

The loop becomes simpler if the check comes first and the time test second: check the job, stop if it is settled, otherwise compute what is left of the limit, and either give up or sleep for the smaller of the pause and the remainder. Keeping the for loop and adding one more check after it would cure the missed finish, but not the uncounted call time, and it would need the timeout handling to deal with two exits.

This order has one visible consequence for a limit of zero or less. Today the loop body never runs and the job is reported as timed out without anyone asking about it. With the check first, a job that has already finished yields true, and one that is still running times out straight away. I think that is the more honest reading of a zero limit, namely do not wait, so I state it in the parameter comment.

The other half of the work is the result. poll() returns false for a job with status A or S, for a job entry that cannot be found, and for a timeout, and the only thing separating them is the text appended to _log. These call for different reactions: after a timeout the job may still be running in the SAP system, while after a failure it is not. The class already knows which case applies at the point where it sets _jobStatus, and then throws that knowledge away.

So the boolean field gives way to an outcome code, set in the same places, and a getter exposes it. I use int constants and not exceptions, because both ABAPBgDeploy and ABAPReport construct the poller, take the boolean from poll() and then append getLog(). That sequence has to work as it does now. poll() still returns true only for a finished job, and the message texts are left alone, so neither class needs to change.

There has to be a value for the case where nothing is decided yet. I use the running outcome for that, both before poll() is called and when it is left by an exception, for instance an interrupt during the pause. poll() resets it at the start, so a second call on the same object does not show the previous result if it is interrupted. The log keeps accumulating across calls, as it does at present.

_singlePoll() keeps its contract of returning true when polling should stop. It would be possible to let it return the outcome directly, but then the loop would have to compare codes, and the stop condition reads more plainly as it is. Its comment and the one on the missing entry mention the old field or the old lumping together, so they need rewording.

A test should pin down the timing with small values: a job that finishes during the last shortened pause gives true, an interval longer than the limit ends near the limit, interval 0 comes to an end, and limit 0 still makes one check. It should also assert the outcome for status F, for A and S, for a null status and for a timeout, together with the boolean and the unchanged log text. ABAPUtil.getJobStatus is called statically, so such a test probably needs a stub client behind it, which has to be checked.

@@ -15,6 +15,20 @@
   private static String ERROR_STR  = "ERROR: ";
   private static String REPORT_STR = "REPORT ";
   private static String JOBNUM_STR = "JOBCOUNT = ";
+
+  /** No result yet: poll() was not called, or was left by an exception */
+  public static final int OUTCOME_RUNNING   = 0;
+  /** The job finished successfully */
+  public static final int OUTCOME_FINISHED  = 1;
+  /** The job ended without success */
+  public static final int OUTCOME_FAILED    = 2;
+  /** There is no job entry for the given job */
+  public static final int OUTCOME_NOT_FOUND = 3;
+  /** The job was still running when the limit was reached */
+  public static final int OUTCOME_TIMED_OUT = 4;
+
+  // Shortest regular pause between two checks, used when "interval" is below it
+  private static final long MIN_PAUSE_MILLIS = 1000L;
   
   private JCO.Client _sapIF;
   private String _log = "";
@@ -22,12 +36,13 @@
   private int _limit;
   private String _jobNum;
   private String _jobName;
-  private boolean _jobStatus = false;
+  private int _outcome = OUTCOME_RUNNING;
   
   /**
    * @param sapIF
-   * @param interval in seconds
-   * @param limit in seconds
+   * @param interval in seconds, values below 1 are treated as 1
+   * @param limit in seconds, measured from the call to poll(). With 0 or less
+   *        the job is checked once without waiting
    * @param jobNum
    * @param jobName
    */
@@ -46,54 +61,68 @@
   }
   
   /**
+   * Tells how the last call to poll() ended, so that a failed job, a
+   * missing job entry and a timeout can be told apart
+   * 
+   * @return one of the OUTCOME_ constants
+   */
+  public int getOutcome()
+  {
+    return _outcome;
+  }
+  
+  /**
    * Checks the job status for the given job number every "interval"
    * seconds, and returns once the job has finished, failed or cannot be
-   * found, or the time elapsed is greater then "limit"
+   * found, or is still running after "limit" seconds. The job is checked
+   * at least once, and a last time when the limit is reached. See
+   * getOutcome() for the reason when the result is false.
    * 
    * @return true if the job finished successfully, false otherwise
    */
   public boolean poll() throws InterruptedException
   {
-    boolean done = false;
+    long start = System.nanoTime();
+    long limitMillis = _limit * 1000L;
+    long pauseMillis = Math.max(_interval * 1000L, MIN_PAUSE_MILLIS);
     
-    // Checks happen at elapsed times 0, interval, 2*interval and so on while below the limit. With
-    // 20 and 3600 that is 180 checks, and a sleep still follows the last one.
-    for (int i = 0; i < _limit; i += _interval) {
-      done = _singlePoll();
-      if (done) break;
-      Thread.currentThread();
-      Thread.sleep(_interval * 1000);
+    _outcome = OUTCOME_RUNNING;
+    
+    // The elapsed time includes the status calls. The last pause is cut to what is left of the
+    // limit, so that a job finishing during that pause is still seen.
+    while (!_singlePoll()) {
+      long leftMillis = limitMillis - (System.nanoTime() - start) / 1000000L;
+      if (leftMillis <= 0) {
+        _outcome = OUTCOME_TIMED_OUT;
+        _log += ERROR_STR + " JOB " + _jobNum + " timed out.";
+        break;
+      }
+      Thread.sleep(Math.min(pauseMillis, leftMillis));
     }
     
-    // Reached only when every check reported the job as still running.
-    if (!done) { 
-      _jobStatus = false;
-      _log += ERROR_STR + " JOB " + _jobNum + " timed out.";
-    }
-    
-    return _jobStatus;
+    return _outcome == OUTCOME_FINISHED;
   }  
 
   /**
-   * Returns true when polling should stop, and sets _jobStatus to the outcome. Status F counts as
+   * Returns true when polling should stop, and sets _outcome in that case. Status F counts as
    * success, A or S as failure, and any other status as still running.
    */
   private boolean _singlePoll()
   {
     String res[] = ABAPUtil.getJobStatus(_sapIF, _jobNum, _jobName);
     String status = res[0];
-    // A missing job entry stops polling and counts as a failure, not a timeout.
+    // A missing job entry stops polling and has an outcome of its own.
     if (status == null) {
-      _jobStatus = false;
+      _outcome = OUTCOME_NOT_FOUND;
       _log += ERROR_STR + " can't locate the job entry for " + _jobNum;
       return true;
     }
     else if (status.equals("F")) {
-      _jobStatus = true;
+      _outcome = OUTCOME_FINISHED;
       return true;
     }
     else if (status.equals("A") || status.equals("S")) {
-      _jobStatus = false;
+      _outcome = OUTCOME_FAILED;
       _log += ERROR_STR + " Job " + _jobName + "(" + _jobNum + ") failed.\n";
       // res[1] is passed to getJobLog so the failed job's log is appended.
       _log += ABAPUtil.getJobLog(_sapIF, res[1]);
